When a user picks or takes a photo on the create/edit talent form, nothing shows that it is uploading. The form can also be submitted before the upload finishes, so the talent is saved without the new photo, or with the old one, and no message says so. Please show the usual loading indicator while a photo uploads. Hold back a submit made during that time with a short toast asking the user to wait. Once the upload succeeds or fails, the indicator should go away and submitting should work as it does today.

The album and camera listeners both launch a coroutine in lifecycleScope and call upload with the picked file. Both pass an empty onStart, so the user gets no sign that anything is happening. Only onSuccess writes talentRequest.logo and loads the new image into ivPhoto. Until then, the avatar and the request both keep whatever they had before the pick.

loadCreateTalent checks name, gender, education, frame and intro, but knows nothing about a running upload. If every field is filled in and the user taps the button while the photo is still on its way, all checks pass and talentRequest is used with its old logo. A successful save probably closes the screen, and since the upload runs in lifecycleScope, it is cancelled once the activity is destroyed. The photo is then lost without a word.

This needs two things: visible progress, and a submit that waits. For the progress I use loadingDialog, which both LiveData observers already show and dismiss, so the screen keeps a single look for waiting. The dialog alone is not enough, because it can probably be dismissed with the back key, which would leave the button within reach during the upload. For that reason loadCreateTalent also gets its own check, which shows "照片上传中，请稍候" and returns like the other checks. Another way would be to remember the tap and submit automatically once the upload ends, but then a failed upload would either send the form without the photo or drop the tap, and both are harder to explain than a toast.

I track uploads with a counter, pendingPhotoUploads, and not with a Boolean. If the dialog is dismissed and a second photo is picked, two uploads overlap, and a Boolean would be cleared by whichever finishes first. With the counter, beginPhotoUpload adds one and shows the dialog, while endPhotoUpload subtracts one and dismisses the dialog only at zero. Both listeners call the same two functions, so the album and camera paths behave alike. When two uploads overlap, the one that finishes last still decides the logo, as it does now.

Take an edit where talentRequest.logo is "a.jpg" and the user picks a photo whose upload returns "b.jpg". Today, a tap before onSuccess passes the checks and sends "a.jpg". With the change, onStart raises pendingPhotoUploads to 1, so the same tap shows the toast and sends nothing. After onSuccess the counter is back at 0, the logo is "b.jpg", and the next tap sends that. If two uploads run together, the counter goes to 2, drops to 1 when the first ends, and submitting stays blocked until the second ends too.

On failure, endPhotoUpload runs before the existing message toast, so a broken upload does not lock the form. The user can retry the photo or submit with the previous logo, exactly as now, but has at least been told. The upload check comes last in loadCreateTalent, so someone with a missing name or intro still hears about that first and can fix it while the photo uploads. The order and texts of the existing checks do not change.

The counter is only correct if upload calls onStart once and then exactly one of onSuccess or onFailure. The way the listeners are written suggests this, but it still has to be checked against upload itself. The callbacks already touch ivPhoto, so they probably run on the main thread, and a plain Int is sufficient. If the activity is destroyed midway, the counter goes with it. The comments on loadingDialog and on loadCreateTalent's check order also have to mention the upload, or they would become wrong.

A test should fill in a valid form, keep an upload pending, tap the button and assert that no save is requested. It should then finish the upload and assert that the next tap sends the new logo. A second case should fail the upload and confirm that submitting works again, and a third should overlap two uploads and finish only one. TeamTest already starts this activity with a teamId and also opens it for editing; neither involves a photo, so the counter stays at 0 there.

@@ -38,8 +38,14 @@
     private val viewModel by viewModels<TeamTalentViewModel>()
     /**
      * Shared by both LiveData observers: each shows it on onStart and dismisses it on onReady.
+     * Photo uploads show and dismiss it through beginPhotoUpload and endPhotoUpload.
      */
     private val loadingDialog by lazy { LoadingDialog(mContext) }
+
+    /**
+     * Number of photo uploads still running. loadCreateTalent sends nothing while it is above zero.
+     */
+    private var pendingPhotoUploads = 0
 
     /**
      * Created in initView. Before that it is null, so the photo click's safe-call chain sets no
@@ -209,14 +215,18 @@
                             // activity is destroyed first.
                             this@TeamTalentCreateActivity.lifecycleScope.launch {
                                 upload(File(path)) {
-                                    onStart { }
+                                    onStart { beginPhotoUpload() }
                                     onSuccess {
+                                        endPhotoUpload()
                                         // A fresh upload replaces the logo copied from talentInfo
                                         // into the request.
                                         talentRequest.logo = it
                                         ivPhoto.loadCircle(it)
                                     }
-                                    onFailure { _, msg -> msg.toast() }
+                                    onFailure { _, msg ->
+                                        endPhotoUpload()
+                                        msg.toast()
+                                    }
                                 }
                             }
                         }
@@ -225,12 +235,16 @@
                         if (!path.isNullOrBlank()) {
                             this@TeamTalentCreateActivity.lifecycleScope.launch {
                                 upload(File(path)) {
-                                    onStart { }
+                                    onStart { beginPhotoUpload() }
                                     onSuccess {
+                                        endPhotoUpload()
                                         talentRequest.logo = it
                                         ivPhoto.loadCircle(it)
                                     }
-                                    onFailure { _, msg -> msg.toast() }
+                                    onFailure { _, msg ->
+                                        endPhotoUpload()
+                                        msg.toast()
+                                    }
                                 }
                             }
                         }
@@ -262,10 +276,25 @@
         }
     }
 
+    private fun beginPhotoUpload() {
+        pendingPhotoUploads++
+        loadingDialog.show()
+    }
+
+    /**
+     * Called on success and on failure. The dialog stays up until the last running upload ends.
+     */
+    private fun endPhotoUpload() {
+        pendingPhotoUploads--
+        if (pendingPhotoUploads == 0) {
+            loadingDialog.dismiss()
+        }
+    }
+
     /**
      * Checks run in this order and stop at the first failure with its toast: name, gender,
-     * education, frame (only with a non-blank team id), then intro. Nothing is sent unless all
-     * pass.
+     * education, frame (only with a non-blank team id), intro, then that no photo upload is still
+     * running. Nothing is sent unless all pass.
      */
     private fun loadCreateTalent() {
         mDataBind.apply {
@@ -291,6 +320,11 @@
             }
             if (etTeamInfo.isNullOrBlank()) {
                 "请输入个人简介".toast()
+                return
+            }
+            // Submitting now would send the logo from before the photo was picked.
+            if (pendingPhotoUploads > 0) {
+                "照片上传中，请稍候".toast()
                 return
             }
             talentRequest.apply {
